The remarks a user types before reversing a top-up belong to the card's view, not to the transaction. When the list scrolls, the recycled card shows the remarks typed for a different transaction. Filtering has the same effect. A tap on reverse then sends those remarks with the wrong order. Going back to the first transaction shows its text gone. The remarks should follow the transaction they were typed for across scrolling and filtering. A card bound to a new transaction should show only that transaction's remarks, or nothing.

Today the adapter reads the remarks straight out of the card's EditText at click time. The click lambda in onBindViewHolder passes holder.remarksInput.getText().toString() together with the order id of filteredItems.get(holder.getAdapterPosition()). onBindViewHolder sets every TextView from the bound TransactionBean, but it never touches remarksInput. So the EditText keeps whatever was typed into it, no matter which transaction the holder is showing now.

RecyclerView reuses holders. Say the user types "wrong amount" into the card for order A at position 0 and then scrolls far down. That same holder may be rebound to order K. The order fields update, but the EditText still reads "wrong amount". Tapping reverse calls reverseTopup with K's order id and "wrong amount". Scrolling back up, A is bound to some other holder whose EditText holds whatever was there, so A's remarks are lost.

Filtering makes this worse. publishResults swaps filteredItems and calls notifyDataSetChanged, which rebinds the visible holders in place. After a query like "suc", the card at position 0 may now show order B while its EditText still holds A's text.

The fix is to make the remarks state of the transaction rather than of the view. I keep a map from order id to remarks text in the adapter. Each holder remembers which order it is currently bound to. A TextWatcher on the EditText writes edits into the map under that order. onBindViewHolder puts the saved text for the new item back into the EditText. The click lambda can stay as it is, since after a bind the EditText holds exactly the remarks for the item in that card.

I considered other ways. Clearing the EditText on every bind would stop remarks from leaking to the wrong order. But the user would lose text the moment a card scrolled off screen, which is the other half of the problem. Storing remarks on TransactionBean would need a field that bean does not have, and the bean comes from elsewhere. Reading remarks from the map inside the click lambda instead of from the EditText is possible. Since the bind keeps both in step, the existing read is fine and the listener call stays unchanged.

I don't rely on the type getOrderId returns. It is only ever handed to reverseTopup, so I key the map with String.valueOf(item.getOrderId()). That works whether the id is a String or a number. The map is keyed by order rather than by position, so it stays right whichever list, allItems or a filtered subset, filteredItems currently points at. The TextWatcher is attached once in the TopupHolder constructor rather than in onBindViewHolder, so binds do not stack up watchers. TopupHolder is a non-static inner class, so it can reach the adapter's map directly.

The one subtle point is the order of steps in the bind. setText fires afterTextChanged. If the holder still carried the old order id at that moment, the new item's text would overwrite the old order's saved remarks. So the bind first sets the holder's bound id to null, which the watcher ignores. Then it sets the restored text, or an empty string when nothing is saved, and only then records the new order id. When the user clears the field, the watcher removes the entry instead of storing an empty string. That keeps the map to orders that actually have remarks.

Nothing a caller relies on changes. The constructor, the TopupReverseListener call and its three arguments, getFilter and getItemCount stay the same. The construction from the TopupList activity compiles as before. I add four imports: TextWatcher and Editable from android.text, and HashMap and Map from java.util. The class comment says the button sends the remarks typed in that card, and the comment above the click handler says the same. Both need rewording, because the text now follows the order rather than the card.

Remarks for an order that has been reversed stay in the map. That is harmless for a list of this size. The reversal itself is the listener's job, and the adapter does not know whether it succeeded.

A test should pin down these cases. Type into the card for one order, scroll until that holder is rebound to another order, and check that the EditText shows empty text. The reverse tap for the new order should pass an empty remarks string. Rebinding the first order should show its text again. Filtering with a query that moves a different order into position 0 should give the same result. Clearing the field and rebinding should also show nothing.

@@ -2,12 +2,15 @@
  * Lists top-up transactions in cards and lets the user request a reversal of one. allItems keeps
  * the full list while filteredItems holds what is shown; both start as the same list, getFilter's
  * Filter replaces filteredItems with a matching subset, and onBindViewHolder and getItemCount read
- * only filteredItems. Each card's reverse button hands the order id, the remarks typed in that
- * card and the position to the TopupReverseListener, which carries out the reversal.
+ * only filteredItems. Each card's reverse button hands the order id, the remarks entered for that
+ * order and the position to the TopupReverseListener, which carries out the reversal. Remarks are
+ * kept per order id, so they follow their order when cards are recycled by scrolling or filtering.
  */
 package com.beldetor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.beldetor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopupListAdapter extends RecyclerView.Adapter<TopupListAdapter.TopupHolder> implements Filterable {
 
@@ -34,6 +39,10 @@
      * Set once in the constructor and called on every reverse-button click.
      */
     private final TopupReverseListener listener;
+    /**
+     * Remarks typed for each order, keyed by String.valueOf(getOrderId()); empty remarks are not kept.
+     */
+    private final Map<String, String> remarksByOrder = new HashMap<>();
 
     // Constructor
     public TopupListAdapter(List<TransactionBean> allItems, Context context, TopupReverseListener listener) {
@@ -56,10 +65,17 @@
         holder.transactedBy.setText(item.getItemInfo());
         holder.wallet.setText(item.getWalletValue());
 
+        // Restore the remarks saved for this order. The bound id is cleared first so the watcher
+        // does not store this text under the order the holder showed before.
+        String orderKey = String.valueOf(item.getOrderId());
+        String savedRemarks = remarksByOrder.get(orderKey);
+        holder.boundOrderId = null;
+        holder.remarksInput.setText(savedRemarks == null ? "" : savedRemarks);
+        holder.boundOrderId = orderKey;
 
         // Position, item and remarks are read at click time through getAdapterPosition, so after
-        // filtering the listener acts on the item now in that card, with the text typed in this
-        // card's EditText.
+        // filtering the listener acts on the item now in that card, with the remarks entered for
+        // that item, which the bind above has put back into this card's EditText.
         holder.reverseButton.setOnClickListener(v ->
                 listener.reverseTopup(filteredItems.get(holder.getAdapterPosition()).getOrderId(), holder.remarksInput.getText().toString(), holder.getAdapterPosition())
         );
@@ -127,6 +143,8 @@
         private TextView date, amount, paymentMode, transactionDate, transactionAmount, transactedBy, wallet;
         private Button reverseButton;
         private EditText remarksInput;
+        // Order whose remarks the EditText currently edits; null while a bind is in progress.
+        private String boundOrderId;
 
         /**
          * The card layout must provide all nine ids looked up here.
@@ -144,6 +162,29 @@
             reverseButton = itemView.findViewById(R.id.btnReverse);
             remarksInput = itemView.findViewById(R.id.edtRemarks);
 
+            // Save every edit under the order this card is bound to, so the text follows the order.
+            remarksInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundOrderId == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        remarksByOrder.remove(boundOrderId);
+                    } else {
+                        remarksByOrder.put(boundOrderId, s.toString());
+                    }
+                }
+            });
+
         }
     }
 }
